minimumBoundingRectangle fails with a null pointer exception when the input has fewer than three distinct points, although one or two points do have an exact, zero-area enclosing rectangle. Return four corners for those inputs, and for clusters so tight that the hull is a single vertex. When there are no points, or no hull can be computed, return an empty list instead of throwing.

The two halves of this file disagree about degenerate input. The header says convexHull returns an empty list when there are fewer than three distinct points, or when its walk grows past the input size. minimumBoundingRectangle hands that list straight to minBoxByRotatingCalipers, which looks up the starting caliper with edges.minByOrNull { it.first.x }!!. An empty hull has no edges, so the lookup gives null and the !! throws. An outcome convexHull treats as ordinary becomes a crash one call later.

Take (1,1) and (4,5). Today the hull is empty and the call ends in a null pointer exception. The right answer is the segment itself seen as a rectangle of zero width: (1,1), (4,5), (4,5), (1,1). Its shoelace terms are 1, 0, -1 and 0, so the area is 0, and nothing smaller encloses both points. For (2,3) given three times, distinct() leaves one point and the result becomes (2,3) four times. Keeping four corners in order around the shape matters, because callers probably index or iterate them as they would for any other rectangle.

I considered making convexHull return the one or two points it was given. That would change a documented result of a public function, and anyone using an empty list to mean "no hull" would be affected. It would also send a lone pair through the calipers, which is a roundabout way to reach an answer that is known at once. So I settle one or two distinct points in minimumBoundingRectangle, where the original points are still at hand, and leave convexHull alone. The flat shape gets a small private helper because a second place needs it.

That second place is minBoxByRotatingCalipers. It is public and can be fed a convexHull result directly, so it should accept what convexHull produces. An empty hull gives an empty list, which also covers no input points and a walk that overflowed; I don't want to invent a rectangle when the hull failed. A hull of one vertex can probably arise when three or more distinct points lie closer together than the hull's tolerance. Its only edge would run from the vertex to itself and have no direction to align a caliper with, so the rectangle collapses onto that vertex. Hulls with two or more vertices go through the calipers exactly as they do now.

Tests should pin down no points, one point, the same point repeated, and two points, checking both the corner count and that each input point is among the corners. An empty hull and a one-vertex hull passed directly to minBoxByRotatingCalipers deserve their own cases, and an ordinary triangle should give the same corners as before. The header comment also needs adjusting, since minimumBoundingRectangle no longer simply chains the two calls for every input.

@@ -3,7 +3,9 @@
  * four perpendicular support directions around it. convexHull walks the hull from the leftmost
  * point, at each vertex choosing the candidate at the largest clockwise angle from the previous
  * edge direction. minBoxByRotatingCalipers then builds one candidate rectangle per hull vertex and
- * keeps the one with the smallest shoelace area. minimumBoundingRectangle chains the two calls.
+ * keeps the one with the smallest shoelace area. minimumBoundingRectangle chains the two calls,
+ * except that one or two distinct points directly give a rectangle with zero area. Without any
+ * hull the rectangle is an empty list.
  * convexHull returns an empty list when there are fewer than three distinct points or when its
  * walk grows past the input size.
  */
@@ -21,8 +23,26 @@
 
 private val logger = NamedLogger("BoundingRect")
 
+/**
+ * Returns the four corners of the smallest rectangle around [points], or an empty list when there
+ * are no points or no hull can be computed. One or two distinct points give a flat rectangle.
+ */
 fun minimumBoundingRectangle(points: List<Float2>): List<Float2> {
+    val distinctPoints = points.distinct()
+    // convexHull gives up below three distinct points, but one or two of them still have an exact
+    // enclosing rectangle.
+    if (distinctPoints.size == 1 || distinctPoints.size == 2) {
+        return flatRectangle(distinctPoints.first(), distinctPoints.last())
+    }
     return minBoxByRotatingCalipers(convexHull(points))
+}
+
+/**
+ * The rectangle of zero width along the segment from [start] to [end], with its corners listed in
+ * order around it. Equal arguments give a rectangle collapsed onto that point.
+ */
+private fun flatRectangle(start: Float2, end: Float2): List<Float2> {
+    return listOf(start, end, end, start)
 }
 
 fun convexHull(points: List<Float2>): List<Float2> {
@@ -102,6 +122,14 @@
 }
 
 fun minBoxByRotatingCalipers(convexHull: List<Float2>): List<Float2> {
+    // convexHull returns an empty list when it finds no hull, so there is no rectangle either.
+    if (convexHull.isEmpty()) {
+        return listOf()
+    }
+    // A single vertex has no edge direction to align a caliper with.
+    if (convexHull.size == 1) {
+        return flatRectangle(convexHull.first(), convexHull.first())
+    }
     // edges[i] is used as the edge leaving convexHull[i], since the same index selects both below.
     val edges = convexHull.zipWithNextCyclic()
     // The four calipers start at the hull edges whose start vertices have extreme x or y.
